A job card screen that wants to know which buttons apply, or whether any apply at all, has to call the action, pause and cancel label methods one after another and filter out the nulls. Each of those calls reads the current service's status again, so the answers can come from different reads, and the null handling ends up duplicated in every screen. The view model should offer, from a single reading of the status, the labels that apply to the current job card in button order, and a plain yes/no for whether it has any actions.

The view model turns the status code of the current service's equipment into three button labels and a status text. getActionLabel maps the code through a string switch to Approve, Start, Ready or null. getPauseLabel gives Pause for Service_Started, Ready for Service_Paused and null otherwise. getCancelLabel gives null for Canceled and Cancel for everything else. Each method starts the same way: it fetches the service through getService, goes to getEquipment, and reads getStatusCode.

The detail screen uses these one label per button: the positive button gets the action label, the third button gets the pause label, and the negative button gets the cancel label. That works for setting button texts. It is awkward for any question about the set of actions as a whole. Should the action area be hidden? Which actions can this card take? To answer either, a caller makes three calls, and each call reads the repository's service again, then checks each result for null. If the service behind the repository changes between those reads, the three answers describe different states. The null checks also end up repeated in every screen that asks.

I want one method that reads the status code once and returns the labels that apply, as a list in the same order the buttons use: action, then pause, then cancel. A second method answers whether that list is non-empty. The per-button methods stay as they are from the outside. The detail screen keeps calling them and gets exactly what it gets today.

To make a single read possible, the mapping logic has to be separable from the reading. So I split each label method in two. The public method reads the code and delegates. A private static method takes the code and holds the mapping: actionLabelFor, pauseLabelFor and cancelLabelFor. Their bodies are the existing bodies with the service lookup taken out. A small private getStatusCode helper does the lookup the three methods used to do inline: getService, then getEquipment, then getStatusCode, in the same order. The new list method calls getStatusCode once and feeds that one value to all three mappers.

An obvious alternative is to implement the list by calling getActionLabel, getPauseLabel and getCancelLabel directly. That is shorter, but it keeps the three independent reads, which is the very thing I am trying to avoid. Another alternative is to duplicate the mappings inside the new method. That would let the list and the button labels drift apart as soon as someone adds a status to one switch but not the other. Splitting each method into a reader and a pure mapper keeps one definition of each mapping, and it gives the single read for free.

The mappers are static on purpose. They depend only on the code they are given, not on the repository. Making that visible keeps them honest, and it means a later test could exercise them without a repository instance.

Behaviour of the existing methods must not shift. getCancelLabel still calls code.equals on the code, so a null code still throws NullPointerException, as before. getActionLabel still switches on the code, so the null-code remark in its Javadoc stays true, and the default branch still gives null for Approved, Ready and unknown codes. getPauseLabel still compares against Service_Started first and then Service_Paused. The Javadoc comments stay on the public methods, where callers look, and they still describe what those methods return.

Some examples of the new list. For Service_Started, the action mapper gives Ready, the pause mapper gives Pause and the cancel mapper gives Cancel, so the list is Ready, Pause, Cancel. For Canceled, all three give null: Canceled is not in the switch, so it falls to the default, it is neither Service_Started nor Service_Paused, and it equals the cancel check. The list is empty and the yes/no answer is false. Today a caller would reach the same conclusion only after three reads and three null checks.

Service_Paused is worth a look because two buttons show different texts. The action mapper gives Start and the pause mapper gives Ready, so the list is Start, Ready, Cancel. I do not remove duplicates or reorder. The list mirrors the buttons, and merging entries would hide which button a label belongs to. Approved gives only Cancel, and an unknown code also gives only Cancel, because only the cancel mapper has a non-null fallback.

A null status code makes the new list method throw NullPointerException from the switch in the action mapper, since that mapper runs first. This matches what getActionLabel already does with a null code. I am not adding a guard, because the existing methods do not have one and the new method should fail the same way. Empty lists are reserved for codes that genuinely have no actions.

The list is a fresh ArrayList built on each call. Callers can keep it or change it without affecting the view model. The yes/no method simply checks whether that list is empty, so the two methods can never disagree. The only new imports are java.util.ArrayList and java.util.List, placed after the existing imports. The header comment currently says every label method reads the service again, which is still true of the per-button methods. I extend it to mention that the list method reads the status once and returns the applicable labels in button order.

A test should pin down the lists for Service_Started (Ready, Pause, Cancel), Service_Paused (Start, Ready, Cancel), Approved (Cancel), Canceled (empty, so no actions) and an unknown code (Cancel). It should also check that the three public label methods return the same values as before for those codes.

@@ -1,7 +1,8 @@
 /*
  * Derives a job card's button labels and status text from the status code of the current service's
  * equipment, read through the CancelJobCardViewModel instance. Each label method reads the service
- * again and returns null when its button has no action for that status. cancelAction starts the
+ * again and returns null when its button has no action for that status. getAvailableActions reads
+ * the status once and lists the labels that do apply, in button order. cancelAction starts the
  * cancel, and its outcome arrives on getState.
  */
 package com.gardavik.viewmodel.service.jobcard;
@@ -13,6 +14,9 @@
 import com.gardavik.request.model.RequestStatus;
 import com.gardavik.service.CancelJobCardViewModel;
 import com.gardavik.service.task.ServiceItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceActionViewModel extends ViewModel {
     private CancelJobCardViewModel repository;
@@ -37,8 +41,10 @@
      * For example, status Canceled gives null and Service_Started gives Cancel.
      */
     public String getCancelLabel() {
-        ServiceItem service = getService();
-        String code = service.getEquipment().getStatusCode();
+        return cancelLabelFor(getStatusCode());
+    }
+
+    private static String cancelLabelFor(String code) {
         String cancel = "Canceled";
         if(code.equals(cancel)) {
             return null;
@@ -53,8 +59,10 @@
      * throws NullPointerException in the string switch.
      */
     public String getActionLabel() {
-        ServiceItem service = getService();
-        String code = service.getEquipment().getStatusCode();
+        return actionLabelFor(getStatusCode());
+    }
+
+    private static String actionLabelFor(String code) {
         String action = "";
         switch (code) {
             case "InForService":
@@ -84,6 +92,11 @@
         return repository.getServiceDetails();
     }
 
+    private String getStatusCode() {
+        ServiceItem service = getService();
+        return service.getEquipment().getStatusCode();
+    }
+
     /**
      * Maps the raw status code to its display label through RequestStatus.
      */
@@ -97,8 +110,10 @@
      * Service_Started gives Pause, Service_Paused gives Ready, and any other code gives null.
      */
     public String getPauseLabel() {
-        ServiceItem service = getService();
-        String code = service.getEquipment().getStatusCode();
+        return pauseLabelFor(getStatusCode());
+    }
+
+    private static String pauseLabelFor(String code) {
         String cancel = "Service_Started";
         String pause = "Service_Paused";
         if(code.equals(cancel)) {
@@ -113,4 +128,32 @@
     public boolean isPlant() {
         return repository.isPlant();
     }
+
+    /**
+     * Lists the labels of the buttons that have an action for the current status, in the order
+     * action, pause, cancel, reading the status code only once. For example, Service_Started gives
+     * Ready, Pause and Cancel, and Canceled gives an empty list. A null code throws
+     * NullPointerException, as getActionLabel does.
+     */
+    public List<String> getAvailableActions() {
+        String code = getStatusCode();
+        List<String> actions = new ArrayList<>();
+        addIfPresent(actions, actionLabelFor(code));
+        addIfPresent(actions, pauseLabelFor(code));
+        addIfPresent(actions, cancelLabelFor(code));
+        return actions;
+    }
+
+    /**
+     * True when at least one button has an action for the current status.
+     */
+    public boolean hasAvailableActions() {
+        return !getAvailableActions().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> actions, String label) {
+        if(label != null) {
+            actions.add(label);
+        }
+    }
 }
